Paging in the news article list goes wrong whenever two loads overlap. A result is treated as whatever page the screen wants at that moment, so refreshing and then scrolling to the end can repeat articles, and a late next page can replace the first one. A next page that fails also ends paging until the user refreshes, and opening the screen requests the first page twice. Articles should always land as the page they were requested for, a newer refresh should win over older loads, a failed next page should be retried by scrolling to the end again, and opening should request once.

The root of the problem is that a load has no identity of its own. The worker reads the page number from the pageIndex field, writes the parsed articles into the tempList field, and posts a message holding nothing but what set to 0. When the handler runs, it decides between first page and later page by looking at pageIndex again, and it takes whatever tempList holds by then. Both fields may have moved on since the request started.

Take a full first page of 30 articles on screen. The user pulls to refresh, so pageIndex is 1 and a load starts. Before it returns, the list comes to rest at its end: pageCount is still 30, the scroll condition holds, pageIndex becomes 2 and a second load starts. The refresh answer now arrives while pageIndex is 2, so it is handled as a later page and appended. The list grows to 60 rows with the first page in it twice, assuming the server returns the same articles.

The opposite order is just as bad. If page 2 is on its way and the user refreshes, pageIndex drops back to 1. Should page 2 come back last, the handler sees pageIndex equal to 1 and builds the list from page 2 alone, so the first page is gone from the screen. The shared tempList adds another trap: if two workers finish close together, the second can overwrite the list before the first message is handled, and both messages then deliver the same articles.

So I make each result carry what it is. A small holder travels in the message's obj field with the number of its load, the page it asked for, and its articles. The handler branches on that page, never on a field that may have changed. The tempList field goes away and becomes a local in the worker and another in the handler, which also ends the sharing between threads.

Knowing the page is not enough, because a stale page 2 would still be appended to a freshly refreshed list. Each start therefore takes the next value of loadId, and the handler ignores any result whose number is not the newest. The newest request expresses what the user last wanted, so it is the one that should settle the list. This comparison and the increment both belong to the UI thread, provided onLoad is called there, which is probably so for a screen callback.

The two kinds of request need different treatment. A first page load, from opening, retrying or refreshing, always starts and overrides what is running. A next page load only starts when nothing is running, which the loading flag records. In the first example the scroll is then ignored while the refresh is pending, the refreshed 30 articles replace the old ones, and a later stop at the end asks for page 2.

I consider simply blocking every request while one is running. That would be shorter, but a pull to refresh during a slow next page would be swallowed, and the refresh header would be closed by an answer that has nothing to do with it. Interrupting the old thread is no better: nothing here says that NewsDataManage reacts to interruption, and a result already posted would still be delivered. Letting the old load finish and dropping its result costs one wasted request at most per override.

Dropping a stale result has to happen before the refresh header is touched. At present onRefreshComplete runs for every message, so an old page 2 answer would close the header while the refresh is still out. I move the call behind the number check. The newest load always posts its own message when its worker completes, failed parse included, so the header is still closed by the right answer.

The failure case needs care too. Today pageIndex is raised before the request, and a null result sets pageCount to 0 and removes the footer. With 30 articles shown and page 2 failing, the state is pageIndex 2, pageCount 0 and no footer. The scroll condition demands pageCount 30, so no stop at the end ever asks again, and only a refresh brings paging back.

I change the meaning of pageIndex to the last page taken into the list, starting at 0, and move it only when a non-empty page has arrived. For a failed later page I leave pageCount alone. The same example then keeps pageIndex 1, pageCount 30 and the footer, and still shows the net_error toast. The next stop at the end asks for page 2 again. If that brings 12 articles, pageIndex becomes 2, pageCount becomes 12 and the footer goes.

A failed first page keeps its current treatment: pageCount is set to 0, the footer is removed and onFirstLoadDataFailed is called. An empty later page also still sets pageCount to 0 and shows no_more_data, because the server has answered and there is nothing to retry. I do not want to soften the failed refresh in the same step, since what the base screen shows there, and how it returns from it, would have to be checked first.

Opening the screen requests the first page from initListeners and again from initValues. The second answer rebuilds the list for no gain, and if it fails after the first has succeeded, it takes the failure path over good data. I keep the request in initValues, because type is assigned right before it there. The result comes through the handler, so it is probably processed only after the base class has finished its setup, whichever of the two methods runs first.

Outside the class little should be noticeable. NewsArticleTabActivity starts this screen through an Intent, and the adapter reads the public listView; neither the typeStr and markStr extras nor that field change. The request still takes the page, type and mark as strings. onLoad now always asks for page 1 instead of the current pageIndex, which is probably the same thing in practice, as it appears to serve the retry after a failed first load.

A test should pin down the orderings rather than the timing. Delivering page 2 after a refresh has started must leave the list untouched and the refresh header open. Stopping at the end during a refresh must start nothing. A null page 2 followed by another stop at the end must request page 2, not page 3, and a following page of 12 must leave 42 rows without the footer. Opening must produce exactly one request, for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news articles for the type passed in the intent, with pull-to-refresh and
- * load-more on scroll. Each load runs on a worker thread that stores the parsed page in tempList
- * and posts message 0 to the handler. The handler then, on the UI thread, either rebuilds the list
- * for page 1 or appends later pages. A page of exactly 30 items means more may exist: the footer
- * is kept and scrolling to the end while idle requests the next page.
+ * load-more on scroll. Each load runs on a worker thread that posts the parsed page, together with
+ * the page number it was asked for, to the handler as message 0. The handler then, on the UI
+ * thread, either rebuilds the list for page 1 or appends later pages; the result of a load that a
+ * newer one has replaced is dropped. A page of exactly 30 items means more may exist: the footer
+ * is kept and scrolling to the end while idle requests the next page. A later page that failed to
+ * load is requested again the same way.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -39,20 +41,47 @@
 	private NewsArticleListAdapter adapter;
 	private List<NewsArticleModel> list;
 	/**
-	 * One-based page number; page 1 makes the handler replace the list, any other page makes it
-	 * append.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Size of the last fetched page; only a value of 30 allows loading another page.
+	 * One-based number of the last page taken into the list, 0 before the first one. It moves only
+	 * when a page with items has arrived, so a failed page is the next one to be asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Size of the last fetched page; only a value of 30 allows loading another page. A failed first
+	 * page sets it to 0, a failed later page leaves it as it was.
 	 */
 	private int pageCount = 0;
 	private int visibleCount = 0;
 	/**
-	 * Filled by the worker thread and read by the handler; null means the load failed, while an
-	 * empty list means the server had no items.
-	 */
-	private List<NewsArticleModel> tempList;
+	 * Number of the newest load. A result carrying any other number is stale and gets dropped.
+	 * Used on the UI thread only.
+	 */
+	private int loadId = 0;
+	/**
+	 * True from the start of the newest load until the handler has received its result; no next
+	 * page is requested meanwhile. Used on the UI thread only.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * What one load hands from its worker thread to the handler.
+	 */
+	private static class PageResult {
+		final int loadId;
+		/**
+		 * Page 1 makes the handler replace the list, any other page makes it append.
+		 */
+		final int page;
+		/**
+		 * Null means the load failed, while an empty list means the server had no items.
+		 */
+		final List<NewsArticleModel> items;
+
+		PageResult(int loadId, int page, List<NewsArticleModel> items) {
+			this.loadId = loadId;
+			this.page = page;
+			this.items = items;
+		}
+	}
 
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch the
@@ -61,30 +90,42 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
+				PageResult result = (PageResult) msg.obj;
+				// A newer load has been started since; its own result settles the list and the
+				// refresh header.
+				if (result.loadId != loadId) {
+					break;
+				}
+				loading = false;
+				listView.onRefreshComplete();
+				List<NewsArticleModel> tempList = result.items;
 				// Example: a page of 30 keeps the footer and allows another load, while a page of
-				// 12 sets pageCount to 12 and removes the footer.
-				pageCount = tempList == null ? 0 : tempList.size();
+				// 12 sets pageCount to 12 and removes the footer. A failed later page leaves
+				// pageCount at 30, so the footer stays and the page can be asked for again.
+				if (tempList != null || result.page == 1) {
+					pageCount = tempList == null ? 0 : tempList.size();
+				}
 				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				if (tempList == null) {
-					if (pageIndex == 1) {
+					if (result.page == 1) {
 						onFirstLoadDataFailed();
 					} else {
 						TipUtils.showToast(context, R.string.net_error);
 					}
 				} else {
 					if (tempList.size() == 0) {
-						if (pageIndex == 1) {
+						if (result.page == 1) {
 							onFirstLoadNoData();
 						} else {
 							TipUtils.showToast(context, R.string.no_more_data);
 						}
 					} else {
-						if (pageIndex == 1) {
+						pageIndex = result.page;
+						if (result.page == 1) {
 							onFirstLoadSuccess();
 							// Page 1 gets a new list and adapter, so rows shown before a refresh
 							// are dropped instead of duplicated.
@@ -129,15 +170,14 @@
 				}
 			}
 		});
-
-		getNewsJokeList();
 	}
 
 	@Override
 	protected void initValues() {
 		// The same type string is sent with each request and given to the adapter.
 		type = getIntent().getStringExtra("typeStr");
-		getNewsJokeList();
+		// The only request made while the screen opens; it needs the type set above.
+		getNewsJokeList(1);
 	}
 
 	@Override
@@ -157,7 +197,7 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		getNewsJokeList();
+		getNewsJokeList(1);
 	}
 	
 	protected void onResume() {
@@ -165,11 +205,17 @@
 		
 	};
 
-	private void getNewsJokeList() {
+	/**
+	 * Starts loading the given page and makes this the newest load, so the result of a load that is
+	 * still running will be dropped. Must be called on the UI thread.
+	 */
+	private void getNewsJokeList(final int page) {
+		final int currentLoadId = ++loadId;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String pageStr = pageIndex+"";
+				String pageStr = page+"";
                 String typeStr=type;
                 // markStr is read from the intent on each load and passed to the request with the
                 // page number.
@@ -179,11 +225,12 @@
                 LoggerUtils.i("xiao", "result=="+DecodeUtils.decode(result));
 				// The list is taken from the "Result" field; the handler treats null as a failed
 				// load.
-				tempList = ModelUtils.getModelList("code", "Result", NewsArticleModel.class, result);
+				List<NewsArticleModel> tempList = ModelUtils.getModelList("code", "Result", NewsArticleModel.class, result);
 				LoggerUtils.i("xiao", "classModels=="+tempList);
 
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.obj = new PageResult(currentLoadId, page, tempList);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -191,19 +238,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the handler replace the list with the fresh result.
-		pageIndex = 1;
-		getNewsJokeList();
+		// Page 1 makes the handler replace the list with the fresh result. A next page that is
+		// still being loaded is overridden and will not be appended to it.
+		getNewsJokeList(1);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page loads only after a full page of 30, with scrolling stopped and the last
 		// visible data row being the last adapter item: 30 items and visibleCount 30 give page 2.
-		if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			
-			getNewsJokeList();
+		// While a refresh or another next page is running, nothing more is requested.
+		if (!loading && pageCount == 30 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// pageIndex itself moves when the page arrives, so a failed page is not skipped.
+			getNewsJokeList(pageIndex + 1);
 		}
 	}
 
